The BLE connection manager hard-codes one service and three characteristic UUIDs (the 0000ff00 service with ff01 for writes, ff02 for notifications and ff03 for reads). A printer that exposes its data channel under a different service cannot be used without editing the class. Callers that want another channel should be able to choose the service and characteristic UUIDs before connecting, and go back to the built-in defaults later. Changing the UUIDs under a live connection must not happen silently, and the defaults should be available to callers by name instead of as repeated string literals.

Right now the constructor builds a Ble4Manager and assigns five UUID fields from literal strings. The service field and the read-service field both get 0000ff00-0000-1000-8000-00805f9b34fb. Write, notify and read get ff01, ff02 and ff03 in the same service. Nothing else in the class touches those fields. Since there is only one shared instance, created lazily in getInstance, every BLE connection the app makes uses exactly these five values. The class offers no supported way to change them.

That is a real limit for a printer manager. BLE printers often put their serial channel under a different vendor service, or use one characteristic for both writes and notifications. Code elsewhere could reach in through the public bleClient and overwrite bleClient.serviceUuid by hand. That means knowing all five field names and their pairing. Nothing stops it from happening halfway through a connection, and there is no clean way back to the defaults short of copying the strings again.

I want the manager to own this choice. First, I pull the four distinct default values into public static final UUID constants: DEFAULT_SERVICE_UUID, DEFAULT_WRITE_UUID, DEFAULT_NOTIFY_UUID and DEFAULT_READ_UUID. The default read service is the same as the default service, so it needs no constant of its own. Callers can then compare against the defaults or pass them back explicitly. The constructor routes its assignments through one private static helper, applyServiceUuids, which takes the Ble4Manager and the five values. The same helper serves the public setter, so the constructor and later changes cannot drift apart on which field gets which value. It is static and takes the manager as a parameter because the constructor calls it before the final bleClient field is assigned.

The public entry point is useServiceUuids with five arguments: service, write, notify, read service and read. There is also a four-argument overload that reuses the service for reads, because that is how the defaults are laid out and probably how most devices are. A resetServiceUuids method re-applies the defaults through the same path.

I considered two other shapes. One is making the constructor take the UUIDs. But the constructor is only reached through getInstance, which creates the instance once, and a test resets the static instance field to null. Constructor parameters would force callers to manage that lifecycle. The other is documenting direct field writes on bleClient. That leaves the pairing and the timing check to every caller. A method on the singleton that is already the shared entry point fits how the rest of the program talks to it: callers already do getInstance() and then read or write fields on it.

Timing is the main edge case. The UUIDs matter when the GATT services are discovered and the characteristics are looked up, so swapping them while a link is up would probably leave the manager writing to a characteristic it never resolved. The setter therefore checks the connected flag. If it is true, the setter changes nothing and returns false, and the caller can disconnect first. disconnect only clears connected when it was true, so a disconnect followed by useServiceUuids is a valid sequence. The check only covers the flag. A connection attempt that has started but has not yet set connected is not caught. That is acceptable, because setup code probably configures UUIDs before it starts connecting, and I leave that unguarded rather than invent state the class does not track.

Null arguments are a programming error, not a runtime condition. A null UUID written into Ble4Manager would probably fail much later, during service lookup, far from the cause. So the setter throws IllegalArgumentException up front, before touching any field. The fields are either all updated or all left alone, never half-changed.

Some examples. After getInstance today, bleClient.serviceUuid is 0000ff00-0000-1000-8000-00805f9b34fb and bleClient.writeUuid is 0000ff01-0000-1000-8000-00805f9b34fb. With the new code a fresh instance has exactly the same values, now read from DEFAULT_SERVICE_UUID and DEFAULT_WRITE_UUID. Suppose connected is false and a caller passes 0000ffe0-0000-1000-8000-00805f9b34fb as the service and 0000ffe1-0000-1000-8000-00805f9b34fb for write, notify and read to the four-argument form. The call returns true. serviceUuid and readServiceUuid both become ffe0, and writeUuid, notifyUuid and readUuid all become ffe1. The same call with connected set to true returns false, and writeUuid stays ff01. resetServiceUuids while disconnected puts all five fields back to the ff00 to ff03 values and returns true.

Nothing existing changes behaviour. bleClient stays final and is still assigned once in the constructor. connected, autoReconnect, connectInfo, context and disconnect are untouched. The public constructor and getInstance keep their signatures. The new public members are additions, so every current use (reading autoReconnect, writing connectInfo, calling disconnect, bleClient.write) compiles and behaves as before. The constructor comment about both service fields naming the same service now describes only the defaults, so I reword it to say so and to mention that the UUIDs can be switched before connecting.

A test should start from a fresh instance, which means resetting instance to null as the existing test already does. It should assert that the five bleClient fields equal the default constants. It should then apply a custom set while disconnected and check that the call returns true and each field holds the expected value, including the read service mirroring the service in the four-argument form. Next, it sets connected to true and checks that a further change returns false and leaves the fields alone. It should also pass a null and expect IllegalArgumentException with the fields unchanged. Finally, it calls resetServiceUuids while disconnected and checks that the defaults are restored.

@@ -28,6 +28,13 @@
 public final class BluetoothConnectionManager {
     //单例
     public static BluetoothConnectionManager instance;
+    /**
+     * 默认的服务与特征UUID
+     */
+    public static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEFAULT_WRITE_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEFAULT_NOTIFY_UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEFAULT_READ_UUID = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
     public BluetoothConnectionManager(){
         Ble4Manager manager = new Ble4Manager();
         manager.scanning = false;
@@ -37,13 +44,10 @@
         manager.timeoutHandler = new Handler();
         manager.gattCallback = new GattCallback(manager);
         manager.scanStopRunnable = new BleRunnable(manager, 0);
-        // Both service fields name the same service. Writes, notifications and reads use three
-        // different characteristics in it.
-        manager.serviceUuid = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
-        manager.writeUuid = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-        manager.notifyUuid = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
-        manager.readServiceUuid = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
-        manager.readUuid = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
+        // By default both service fields name the same service. Writes, notifications and reads
+        // use three different characteristics in it; useServiceUuids can switch them before connecting.
+        applyServiceUuids(manager, DEFAULT_SERVICE_UUID, DEFAULT_WRITE_UUID, DEFAULT_NOTIFY_UUID,
+                DEFAULT_SERVICE_UUID, DEFAULT_READ_UUID);
         manager.bleCallback = new BleCallback(0, manager);
         manager.connectRunnable = new BleRunnable(manager, 1);
         manager.timeoutRunnable = new BleRunnable(manager, 2);
@@ -54,6 +58,15 @@
         bleClient = manager;
         Executors.newFixedThreadPool(3);
         new Handler(Looper.getMainLooper());
+    }
+
+    private static void applyServiceUuids(Ble4Manager manager, UUID service, UUID write, UUID notify,
+                                          UUID readService, UUID read) {
+        manager.serviceUuid = service;
+        manager.writeUuid = write;
+        manager.notifyUuid = notify;
+        manager.readServiceUuid = readService;
+        manager.readUuid = read;
     }
 
     //是否已连接
@@ -67,6 +80,29 @@
     public DeviceInfo connectInfo;
     public final Ble4Manager bleClient;
     public Context context;
+
+    /**
+     * 使用自定义的服务与特征UUID，读服务与服务相同
+     * @return 已连接时返回false，不做修改
+     */
+    public final boolean useServiceUuids(UUID service, UUID write, UUID notify, UUID read) {
+        return useServiceUuids(service, write, notify, service, read);
+    }
+
+    /**
+     * 使用自定义的服务与特征UUID，只能在未连接时修改
+     * @return 已连接时返回false，不做修改
+     */
+    public final boolean useServiceUuids(UUID service, UUID write, UUID notify, UUID readService, UUID read) {
+        if (service == null || write == null || notify == null || readService == null || read == null) {
+            throw new IllegalArgumentException("service and characteristic UUIDs must not be null");
+        }
+        if (connected) {
+            return false;
+        }
+        applyServiceUuids(bleClient, service, write, notify, readService, read);
+        return true;
+    }
 
     /**
      * 断开连接
@@ -98,4 +134,13 @@
         }
         return instance;
     }
+
+    /**
+     * 恢复默认的服务与特征UUID
+     * @return 已连接时返回false，不做修改
+     */
+    public final boolean resetServiceUuids() {
+        return useServiceUuids(DEFAULT_SERVICE_UUID, DEFAULT_WRITE_UUID, DEFAULT_NOTIFY_UUID,
+                DEFAULT_SERVICE_UUID, DEFAULT_READ_UUID);
+    }
 }
